Building a native ad view holder delegate can go through a remote creator, the remote client or the local client. Both remote routes wrap the view, the asset views and the asset data separately, and the creator route buries its outcome in nested branches with a shared result variable and repeated context lookups. Since the wrapped values all have one type, a mix-up between the two maps would compile unnoticed. Restructure this so the wrapping is defined once and each route ends plainly where it finishes. Callers must notice nothing: same delegates, same null and failure report, same exceptions.

The job of this class is to hand the same three values, a view and two maps, to whichever party ends up building the delegate. In createFromCreator the flag decides between a remote creator and clientApi.f.zza, and createFromClient sends the values to remoteClient.zzk. Both remote routes need the values inside ObjectWrapper and the local route needs them bare. Today each remote route does its own wrapping: one through three local variables, the other inline in the argument list.

That duplication matters more than its few lines suggest. After wrapping, the view, assetViews and assetData are all plain IObjectWrapper, so the compiler can no longer tell one from another. If somebody swaps the two maps in one route, it still compiles, and the two remote routes then disagree about what they send. I want one place that says which value becomes which wrapper, and call sites where a wrong order is visible in the names.

The second awkwardness is the shape of createFromCreator. It declares delegate at the top, assigns it inside the try on the remote route, assigns it again in the else branch, returns null from the catch, and returns delegate at the bottom. A reader has to follow the variable through both branches to see that every route sets it or leaves early. The remote expression itself is also dense: the class lookup, the cast, the call to zze on the creator and the conversion by zzbgf.zze all sit in one statement.

I introduce a small private holder, WrappedAssets, which takes the provider and wraps its three fields. Both remote routes build one and pass wrapped.view, wrapped.assetViews and wrapped.assetData. The order still appears at each call, because the two remote methods are separate, but every argument now carries its role in its name. The holder takes the provider rather than three parameters, since a three-argument constructor would only move the same ordering risk between the two raw HashMap parameters.

I consider one helper that performs the remote call through a callback, which would state the order exactly once. It fits badly here. The creator's result needs zzbgf.zze afterwards while the client's result is returned directly, and the creator lookup sits in a try that also catches zzr. A callback would need generics or a wider throws clause to carry that, which is more machinery than two calls deserve. An array of wrappers is shorter still, but it brings back positions instead of names, which is the very problem.

With the holder in place, createFromCreator can return where each route finishes. The remote route returns the converted delegate from inside the try, the catch keeps returning null, and the local route becomes the plain tail of the method. The delegate variable disappears. Falling from a failed remote attempt into the local route would be a different behaviour, so the return null in the catch has to stay exactly where it is; without an else, that return is what keeps the failure away from the local call.

The method also asks the view for its context again for the creator lookup and once more in the catch, although it already holds context. View.getContext is final on the platform and simply returns the context the view holds, so reusing the local gives zzs.zza and zzbtt.zza the same object. The first lookup stays ahead of the try, so a null view still throws NullPointerException to the caller rather than being reported and turned into null. I extend the comment there to say what the one context serves.

Take a view v with context c, assetViews holding "headline" mapped to a text view, and assetData holding "body" mapped to some value. With the flag set, the present lines wrap v and the two maps, look up the creator with c and pass the wrappers as view, asset views, asset data. The new lines pass wrappers around the same three objects in the same order. If the lookup throws zzr, both versions store a zzbtt.zza(c) result in broker.g, report under "ClientApiBroker.createNativeAdViewHolderDelegate" and return null. With the flag clear, both give clientApi.f.zza the bare v and the two maps.

Two details need care. The holder is built inside the try, so anything a NullPointerException could come from during wrapping is still caught as it is now. And the maps are wrapped by reference, never copied, because a receiver may probably see later changes to them and a copy would quietly end that. In createFromClient the wrapping now happens before remoteClient is read; if that field is null, the call still ends in a NullPointerException, and RemoteException still passes through.

A test should pin the wiring rather than the holder. With two distinguishable maps, it should unwrap what the creator and the remote client receive and check identity and order in both cases. It should also check that a RemoteException from the creator yields null, with the report made and no local call, and that a clear flag hands over the unwrapped objects. The method signatures and public fields stay as they are, so code that uses the provider needs no change.

@@ -5,7 +5,7 @@
  * zzs.zza with NativeAdViewHelper.creatorOne and passes it the three values wrapped in
  * ObjectWrapper. Otherwise it calls clientApi.f.zza with them unwrapped. createFromClient sends
  * all three wrapped values to the inherited remoteClient's zzk, and createFallback returns a new
- * zzfo.
+ * zzfo. Both remote paths take their wrapped values from the nested WrappedAssets.
  */
 package app.ads.nativeviews;
 
@@ -52,42 +52,55 @@
 
     @Override
     public final Object createFromCreator() {
-        Object delegate;
         View view = this.view;
         // getContext runs outside the try block, so a null view throws NullPointerException to the
-        // caller instead of reaching the catch; createFallback also dereferences the view.
+        // caller instead of reaching the catch; createFallback also dereferences the view. The
+        // remote path uses this one context for the creator lookup and for the failure report.
         Context context = view.getContext();
         zzbci.zza(context);
         if (((Boolean) zzbd.zzc().zzd(zzbci.zzlx)).booleanValue()) {
             try {
-                IObjectWrapper viewWrapper = ObjectWrapper.wrap(view);
-                IObjectWrapper assetViewsWrapper = ObjectWrapper.wrap(this.assetViews);
-                IObjectWrapper assetDataWrapper = ObjectWrapper.wrap(this.assetData);
-                delegate = zzbgf.zze(((zzbgj) zzs.zza(view.getContext(),
+                WrappedAssets wrapped = new WrappedAssets(this);
+                zzbgj creator = (zzbgj) zzs.zza(context,
                         "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl",
-                        NativeAdViewHelper.creatorOne)).zze(viewWrapper, assetViewsWrapper, assetDataWrapper));
+                        NativeAdViewHelper.creatorOne);
+                return zzbgf.zze(creator.zze(wrapped.view, wrapped.assetViews, wrapped.assetData));
             } catch (NullPointerException | RemoteException | zzr e) {
                 // On a NullPointerException, RemoteException or zzr, a fresh zzbtt.zza result
                 // replaces broker.g and receives the exception with a tag naming the call. The
                 // method then returns null.
                 zzaz broker = this.clientApi;
-                broker.g = zzbtt.zza(this.view.getContext());
+                broker.g = zzbtt.zza(context);
                 broker.g.zzh(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
                 return null;
             }
-        } else {
-            // The local path passes the view and both maps to clientApi.f.zza without
-            // ObjectWrapper.
-            delegate = this.clientApi.f.zza(view, this.assetViews, this.assetData);
         }
-        return delegate;
+        // The local path passes the view and both maps to clientApi.f.zza without ObjectWrapper. A
+        // failed remote attempt never gets here, because the catch block returns null.
+        return this.clientApi.f.zza(view, this.assetViews, this.assetData);
     }
 
     @Override
     public final Object createFromClient() throws RemoteException {
-        return NativeAdDelegate.remoteClient.zzk(
-                ObjectWrapper.wrap(this.view),
-                ObjectWrapper.wrap(this.assetViews),
-                ObjectWrapper.wrap(this.assetData));
+        WrappedAssets wrapped = new WrappedAssets(this);
+        return NativeAdDelegate.remoteClient.zzk(wrapped.view, wrapped.assetViews, wrapped.assetData);
+    }
+
+    // Holds the view and both maps in ObjectWrapper form for the two remote paths. The wrapped
+    // values all have the same type, so the compiler cannot catch a swapped argument; the field
+    // names keep the two remote calls readable and in step.
+    private static final class WrappedAssets {
+
+        final IObjectWrapper view;
+        final IObjectWrapper assetViews;
+        final IObjectWrapper assetData;
+
+        WrappedAssets(NativeAdViewHolderDelegateProvider source) {
+            // The maps are wrapped by reference and not copied, so the receiver gets the same
+            // objects that the provider holds.
+            this.view = ObjectWrapper.wrap(source.view);
+            this.assetViews = ObjectWrapper.wrap(source.assetViews);
+            this.assetData = ObjectWrapper.wrap(source.assetData);
+        }
     }
 }
